The fingerprint prompt gives no reaction when a finger is read but not recognized: the icon and text stay as they were, so the user cannot tell that the attempt counted. Help messages have a different problem. A help code of 7, 9 or 10 closes the prompt as if it were a fatal error, and a help message that arrives just after a fatal error stops the prompt from closing at all.

A rejected finger should show the error look briefly and then return to the hint. Neither help messages nor rejected fingers should end the prompt or prevent it from ending. Handling of errors and success stays as it is.

The controller turns authentication callbacks into an icon, a status text and one delayed follow-up. showError draws the error icon, the message and the error color. It then clears whatever is queued and posts either errorCallbackTask or hintResetTask, depending on whether the code is 7, 9 or 10. That works for errors, but two other kinds of event are badly served. Help messages are forced through the same code check, and a finger that is read and rejected has no handling at all.

The rejected finger is the plainest gap. FingerprintManagerCompat.AuthenticationCallback reports it through onAuthenticationFailed, whose default implementation does nothing, and this class does not override it. The icon therefore stays at its waiting look after a bad match. A user who has used up an attempt sees the same prompt as one who has not touched the sensor.

The help problem comes from mixing two number spaces. onAuthenticationHelp passes helpMsgId to showError as though it were an error code, and its own comment admits that 7, 9 and 10 do not take the hint-reset branch. Help codes and error codes are separate sets in the platform, so an equal number means nothing. Take a help callback with code 7 and the text "Clean the sensor". Today it shows the text and calls onError 1600 ms later, although the user could simply have tried again. With the change it shows the same text for the same 1600 ms and then restores the hint. A help callback with code 3 already ends in the hint, and it still does.

The second help problem is one of ordering. Suppose error 7 arrives at time 0 and a help message with code 3 arrives at 500 ms. Today the help message goes through showError, which calls cancelPendingTasks and so removes errorCallbackTask. It then posts hintResetTask, which runs at 2100 ms. onError never fires, and the prompt returns to its waiting look after a terminal error. With the change the help message is ignored, the error text stays, and onError runs at 1600 ms as planned.

That ordering matters more once rejected fingers are handled. The attempt that triggers a lockout is itself a rejected finger, so a rejection and a terminal error can come close together. If the rejection comes first, the error simply replaces it, because the error clears the queued hint reset. If the error comes first, an unguarded rejection would cancel the closing of the prompt. I do not want the new feedback to depend on which of the two is delivered first.

So I need to know whether onError is queued. Handler has a query for queued callbacks, but it is public only on recent API levels, and a class built on the compat fingerprint API probably has to run on older ones. A private boolean, endPending, is enough. It is set when errorCallbackTask is queued, and it is cleared in cancelPendingTasks and when the task itself runs. Clearing it just before onError is called means that a controller used again after that point still shows help messages and rejections.

The drawing and posting code is written out twice in showError, and a third and fourth copy for help and rejections would be hard to justify. I move it into one private function, showFeedback, which takes the message and the Runnable to run afterwards. showError then only maps a code to a follow-up, which is the only place where an error code should matter. Help messages and rejections always pass hintResetTask and never reach the code check. The order inside stays the same: views first, then clearing, then posting. The endPending assignment has to come after cancelPendingTasks, because that call resets it.

I considered giving help messages a made-up error code that falls into the else branch and leaving showError untouched. That would keep the two number spaces mixed and would not solve the ordering problem. I also considered putting the endPending check inside showFeedback, but it would then apply to errors as well. Today a code 5 error after a code 7 error replaces it, and showError is public, so I leave that latest-wins rule alone. Only help messages and rejections are guarded.

onAuthenticationFailed carries no text, so I have to choose one. The resource this class already has for the purpose is fingerprint_hint, the text that hintResetTask restores. Showing it in the error color beside the error icon says that the attempt failed and what to do next, without a new string that would need translating. After 1600 ms only the color and the icon go back to normal. A second rejection within that window looks the same as the first and restarts the delay, just as a repeated error does.

onAuthenticationError ignores anything that arrives while fingerprintVisible is set, which its comment ties to the dialog's own cancel. A rejection is an outcome of the same kind, so the new override makes the same check. Help messages have no such check today, and I leave that as it is, since it is a separate question.

Nothing changes for callers in how they use the class. FingerprintDialog constructs the controller with the same arguments, and InsertPasswordActivity calls cancelPendingTasks, which still removes all three runnables and now also forgets that an end was pending. Success still goes through cancelPendingTasks and wins over everything queued. The file header, the comment on hintResetTask, the help comment and the comment on ERROR_TIMEOUT_MILLIS all describe which events lead where, so they need to match the new behavior.

Tests should control the main looper's clock. They should check that help code 7 leads to the hint and not to onError, and that error 7 still calls onError once after 1600 ms. They should also check that help or a rejection 500 ms after error 7 changes neither the text nor the moment onError fires. A rejection alone should show the error icon with the hint text and then restore the waiting look, and it should do nothing while fingerprintVisible is set. One last case worth pinning down is a help message after cancelPendingTasks has dropped a queued onError: it must be shown, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a fingerprint prompt's icon and status text from FingerprintManagerCompat authentication
- * callbacks. Errors and help messages show the error icon and error-colored text. After a fixed
- * delay, they either restore the hint or call onError, while success calls onAuthenticated. All
- * follow-up work is posted to one main-looper Handler, and each new event first removes any queued
- * task, so only the latest outcome fires.
+ * callbacks. Errors, help messages and rejected fingers show the error icon and error-colored text.
+ * After a fixed delay, errors 7, 9 and 10 call onError and the rest restore the hint, while success
+ * calls onAuthenticated. All follow-up work is posted to one main-looper Handler. Each new event
+ * first removes any queued task, so only the latest outcome fires, except that help messages and
+ * rejected fingers are ignored while onError is queued.
  */
 package unnamed
 
@@ -26,15 +27,23 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Restores the default icon, the hint text and its color; posted after any error outside 7, 9
-     * and 10, so the prompt returns to its waiting look.
+     * Restores the default icon, the hint text and its color; posted after any help message, any
+     * rejected finger and any error outside 7, 9 and 10, so the prompt returns to its waiting look.
      */
     @JvmField val hintResetTask = Runnable {
         icon.setImageResource(R.drawable.ic_fp_40px)
         errorText.setTextColor(ResourcesCompat.getColor(errorText.resources, R.color._42000000, null))
         errorText.text = errorText.resources.getString(R.string.fingerprint_hint)
     }
-    private val errorCallbackTask = Runnable { onError() }
+    /**
+     * True while errorCallbackTask is queued. The prompt is about to end then, so help messages and
+     * rejected fingers must not replace the error or cancel the callback.
+     */
+    private var endPending: Boolean = false
+    private val errorCallbackTask = Runnable {
+        endPending = false
+        onError()
+    }
     private val authenticatedTask = Runnable { onAuthenticated() }
 
     @JvmField var fingerprintVisible: Boolean = false
@@ -49,23 +58,24 @@
     fun showError(error: Int, message: CharSequence) {
         when (error) {
             // these error codes end the prompt through onError
-            7, 9, 10 -> {
-                icon.setImageResource(R.drawable.ic_fingerprint_error)
-                errorText.text = message
-                errorText.setTextColor(ResourcesCompat.getColor(errorText.resources, R.color._F4511E, null))
-                // Clearing first means a quick second error restarts the 1600 ms timer instead of
-                // letting an earlier reset or callback fire midway.
-                cancelPendingTasks()
-                handler.postDelayed(errorCallbackTask, ERROR_TIMEOUT_MILLIS)
-            }
-            else -> {
-                icon.setImageResource(R.drawable.ic_fingerprint_error)
-                errorText.text = message
-                errorText.setTextColor(ResourcesCompat.getColor(errorText.resources, R.color._F4511E, null))
-                cancelPendingTasks()
-                handler.postDelayed(hintResetTask, ERROR_TIMEOUT_MILLIS)
-            }
+            7, 9, 10 -> showFeedback(message, errorCallbackTask)
+            else -> showFeedback(message, hintResetTask)
         }
+    }
+
+    /**
+     * Shows message with the error icon and color, then runs followUp ERROR_TIMEOUT_MILLIS later in
+     * place of anything queued before.
+     */
+    private fun showFeedback(message: CharSequence, followUp: Runnable) {
+        icon.setImageResource(R.drawable.ic_fingerprint_error)
+        errorText.text = message
+        errorText.setTextColor(ResourcesCompat.getColor(errorText.resources, R.color._F4511E, null))
+        // Clearing first means a quick second event restarts the 1600 ms timer instead of
+        // letting an earlier reset or callback fire midway.
+        cancelPendingTasks()
+        endPending = followUp === errorCallbackTask
+        handler.postDelayed(followUp, ERROR_TIMEOUT_MILLIS)
     }
 
     /**
@@ -83,11 +93,21 @@
     }
 
     /**
-     * Help messages also go through showError, so their codes take the hint-reset branch unless
-     * they equal 7, 9 or 10.
+     * The finger was read but not recognized. This callback carries no message, so the hint itself
+     * is shown in the error color. Like errors, it is not shown after the dialog's own cancel.
+     */
+    override fun onAuthenticationFailed() {
+        if (!fingerprintVisible && !endPending) {
+            showFeedback(errorText.resources.getString(R.string.fingerprint_hint), hintResetTask)
+        }
+    }
+
+    /**
+     * Help messages always lead back to the hint. Their codes are numbered separately from error
+     * codes, so helpMsgId is never compared with 7, 9 or 10.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-        showError(helpMsgId, helpString ?: "")
+        if (!endPending) showFeedback(helpString ?: "", hintResetTask)
     }
 
     /**
@@ -98,11 +118,13 @@
         handler.removeCallbacks(authenticatedTask)
         handler.removeCallbacks(errorCallbackTask)
         handler.removeCallbacks(hintResetTask)
+        endPending = false
     }
 
     companion object {
         /**
-         * Delay between showing an error and running its follow-up task.
+         * Delay between showing an error, a help message or a rejected finger and running its
+         * follow-up task.
          */
         const val ERROR_TIMEOUT_MILLIS: Long = 1600
     }
